The three failure branches in the background request each build an error response by hand: create it, set the code, set the message. Consolidate that construction so each branch states only its code and message, and the codes and texts callers receive stay exactly as they are.

When the request fails, doInBackground maps the exception to a BaseResponse in one of three catch blocks. Each block repeats the same steps: create a new BaseResponse, call setRetcode, call setRetdesc. The only differences are the code (-1 for a timeout, -5 for a server error, -1 for anything else) and the message. The server-error branch also attaches the exception when getDetail is non-empty. Because the construction is repeated, a future change to how error responses are built would have to be copied three times, and each branch's actual mapping is lost in boilerplate.

I want a small private helper that takes a retcode and a retdesc and returns a filled BaseResponse. Each catch block then becomes one assignment. I could merge the timeout and generic branches, since both return -1, but they print at different points and carry different messages. Keeping them separate keeps the intent clear and leaves the printing order alone. The helper stays private, so subclasses and callers that go through StartRequest see no new surface.

The server-error branch needs care. Today it calls setException before setting the code and message. In the new version the response is built first and the exception is attached afterwards, still only when the detail is non-empty. These setters probably just store fields independently, so the order should not matter, but that is worth checking on BaseResponse. The printStackTrace calls stay where they are in each branch. The success path, the gzip detection and the finally block that consumes the entity are untouched.

Two examples. A NetworkTimeoutException gives retcode -1 and retdesc "服务器连接超时，请稍候重试" today, and the same after the change. A ServerErrorException with message "x" and an empty detail gives retcode -5, retdesc "x" and no attached exception, both before and after. A test should pin down all three mappings, including whether the exception is attached in the server-error case with and without a detail.

@@ -103,22 +103,16 @@
             publishProgress(100);
         } catch (NetworkTimeoutException e) {
             e.printStackTrace();
-            result = new BaseResponse();
             // 连接服务器超时
-            result.setRetcode(-1);
-            result.setRetdesc("服务器连接超时，请稍候重试");
+            result = createErrorResponse(-1, "服务器连接超时，请稍候重试");
         } catch (ServerErrorException e) {
             e.printStackTrace();
-            result = new BaseResponse();
+            result = createErrorResponse(-5, e.getMessage());
             // The exception is attached only when it carries a non-empty detail.
             if (!CommonUtil.isEmpty(e.getDetail()))
                 result.setException(e);
-            result.setRetcode(-5);
-            result.setRetdesc(e.getMessage());
         } catch (Exception e) {
-            result = new BaseResponse();
-            result.setRetcode(-1);
-            result.setRetdesc("网络不给力，查看一下网络状况哈~");
+            result = createErrorResponse(-1, "网络不给力，查看一下网络状况哈~");
             e.printStackTrace();
         } finally {
             try {
@@ -129,6 +123,13 @@
             }
         }
         return result;
+    }
+
+    private BaseResponse createErrorResponse(int retcode, String retdesc) {
+        BaseResponse response = new BaseResponse();
+        response.setRetcode(retcode);
+        response.setRetdesc(retdesc);
+        return response;
     }
 
     private boolean isGzipStream(byte[] bytes) {
